The tag list changes its own selection when a user taps a tag or saves a typed one, but the screen that owns the list never finds out. It has to search its tags at some later moment, and it cannot tell a freshly typed tag from one it supplied. Let a screen optionally be told whenever the selected tag becomes a different one, including whether that tag was just typed in, and let it ask for the current selection at any time. Taps that leave the selection where it was should stay silent. Screens that do not opt in must see no difference.

The adapter works directly on the list it is given: the constructor stores the reference in tagList, and the comment above that field says adding and selecting tags changes the list for the caller too. So the owner already has the data. What it lacks is the moment. Both click handlers end with notifyDataSetChanged, which tells the RecyclerView to redraw and tells the owner nothing.

That matters because the owner is the one likely to act on the choice. TagViewEcom constructs the adapter with a DiffUtilsMessageCallBack and a list and has no other channel through the constructor. If it wants to react when the user picks a tag, it has to scan the list later, for instance when the user leaves the screen, or guess from touch events that belong to the rows.

A typed tag makes the gap worse. The save handler gives every new tag the same id, "107", so two typed tags share an id and the id says little about which one is meant. The handler is the only place that knows for certain the tag was created a moment ago, so that knowledge should travel with the notification.

I settle on an optional listener with a single method that receives the selected tag and a boolean saying whether it was just added. Two separate callbacks, one for adding and one for selecting, are possible, but saving always does both at once, and the owner would then have to work out that two calls describe one action. One call with a flag keeps one user action to one event.

A listener only hears about changes, so the owner also needs a way to read the state it starts with. getSelectedTag walks tagList and returns the first tag whose isSelected is true, or null when there is none. I prefer this to keeping a separate selected field in the adapter, because the list is shared and the owner can flip the flags itself; a second copy of the selection could drift from the flags that the rows are drawn from.

The listener goes in through a setter and not a further constructor parameter. The existing constructor call keeps compiling as it stands, and the field is null until someone sets it, in which case the report step does nothing. Passing null later turns the reports off again. A caller that never touches the setter sees the same selection, the same inserted tag and the same redraw as before.

The rule for when to speak is that the selection must really have moved. Each handler takes getSelectedTag before touching any flag, and reportSelection compares that with the selection afterwards. I compare by reference and not with equals: typed tags share their id, and if Tag bases equality on the id, which is something to check, then selecting a second typed tag could look like no change at all. The objects live in one list, so reference identity is the precise question here.

Take a list of Urgent, Cold and Fragile, with Urgent first and selected. Tapping Cold today clears all three flags, sets the one on Cold and redraws, and the owner hears nothing. With the listener in place the flags end up the same, and after the redraw request the owner receives Cold with false for the just-added flag.

Tapping Urgent itself in the starting state is the interesting case. The handler clears its flag and then sets the flag on the first tag, which is Urgent again. Nothing has moved, and a naive call at the end of the handler would announce a selection that the owner already has. Here the previous tag and the current one are the same object, so no call is made. If Cold is selected and tapped, the fallback hands the selection to Urgent, and the owner is told about Urgent, not about the row that was touched.

Saving the text Gift from the starting state creates a tag, clears the others and puts it at index 0, giving Gift, Urgent, Cold, Fragile. Today that happens silently. Now the owner also gets Gift with true. The previous selection is read before the new tag enters the list, so the new object can never be mistaken for the old selection, and a save is always reported, even when the typed name repeats an existing one.

Both handlers contain the same loop that deselects everything in the list so that one tag is the only one selected. Since I am giving them a common reporting step, I move that loop into selectOnly, so the selection rule that the report relies on is written once. I deliberately leave the fallback branch alone: it clears only the tapped tag and then selects the first. If an owner hands over a list with several selected tags, that branch leaves the remaining ones selected today, and routing it through selectOnly would quietly alter that result.

For such a list, getSelectedTag answers with the first selected tag, and the reports follow that answer. With Urgent and Cold both selected, tapping Cold clears it and leaves Urgent, which was already the answer, so nothing is reported. I think that is sensible, and the doc comment says the first one counts. If the owner empties the list between a redraw and a tap, the selection afterwards is null and I do not report it, because the listener promises a tag.

Order is the last thing to get right. The report comes after the flags are set, after a new tag is inserted, after the input is cleared and after notifyDataSetChanged. A listener that reads the list or calls getSelectedTag therefore sees the finished state, and one that changes the list itself is not interrupting a half-done update. It would still have to ask for its own redraw, as any owner changing the shared list does now.

A test should pin the calls and their absence: tapping an unselected tag gives one call with that tag and false; tapping the selected first tag gives none; tapping a selected later tag gives one call with the first tag; saving text gives one call with the new tag and true, with the tag already at index 0 when the call arrives. It should also run the taps with no listener set and check that the flags come out the same, and check that getSelectedTag returns null for a list with nothing selected. SingleClickListener probably swallows clicks that follow each other quickly, so such a test may need to space its taps.

@@ -4,7 +4,9 @@
  * ListAdapter, and redraws everything with notifyDataSetChanged after each change. Saving new text
  * inserts a selected tag at the front and clears every other selection. Tapping a tag selects it
  * alone, and tapping the selected one falls back to the first tag. A TextWatcher attached to each
- * add row recolors the save button and toggles the clear icon as the text changes.
+ * add row recolors the save button and toggles the clear icon as the text changes. A caller may
+ * set a listener, which hears of each change of the selected tag and whether that tag was just
+ * typed in.
  */
 package com.bradenex.orderprocess.fragment.picksession.tagview;
 
@@ -47,9 +49,34 @@
      * for the caller too.
      */
     private List<Tag> tagList;
+    /**
+     * Told when the selected tag changes; null until the caller sets one, and then nobody is told.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
     public TagViewAdapter(@NonNull DiffUtilsMessageCallBack diffCallback, List<Tag> tags) {
         super(diffCallback);
         this.tagList = tags;
+    }
+
+    /**
+     * Sets the listener for changes of the selected tag, replacing any earlier one; null turns the
+     * reports off. The selection present at this moment is not reported, see getSelectedTag.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected tag, or null when no tag is selected. If the caller's list holds
+     * several selected tags, the first one counts.
+     */
+    public Tag getSelectedTag() {
+        for (Tag t : tagList) {
+            if (t.isSelected()) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -108,18 +135,18 @@
                 Tag tag = new Tag();
                 tag.setId("107");
                 tag.setName(text);
-                tag.setSelected(true);
-
+
+                // Read before the new tag enters the list, so the two are never mixed up.
+                Tag previous = getSelectedTag();
                 // Clears every existing selection so the new tag is the only selected one.
-                for (Tag t : tagList) {
-                    t.setSelected(false);
-                }
+                selectOnly(tag);
 
                 // Inserting at index 0 shows the new tag first, and the add row stays last because
                 // the item count is always the list size plus one.
                 tagList.add(0, tag);
                 holder.etAddTag.setText("");
                 notifyDataSetChanged();
+                reportSelection(previous, true);
             }
         });
     }
@@ -140,6 +167,7 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Tag previous = getSelectedTag();
                 // Tapping the selected tag hands the selection to the first tag, so a non-empty
                 // list keeps one selection; if the tapped tag is the first, it ends up selected
                 // again.
@@ -150,12 +178,10 @@
                     }
                 } else {
                     // Deselects all tags before selecting this one, so the selection stays single.
-                    for (Tag t : tagList) {
-                        t.setSelected(false);
-                    }
-                    tag.setSelected(true);
+                    selectOnly(tag);
                 }
                 notifyDataSetChanged();
+                reportSelection(previous, false);
             }
         });
     }
@@ -173,6 +199,32 @@
             return TAG_NORMAL;
         }
         return TAG_ADD;
+    }
+
+    /**
+     * Clears the selection of every tag in the list and then selects the given one, which need not
+     * be in the list yet.
+     */
+    private void selectOnly(Tag tag) {
+        for (Tag t : tagList) {
+            t.setSelected(false);
+        }
+        tag.setSelected(true);
+    }
+
+    /**
+     * Tells the listener about the selected tag if it is another one than before. Called last, so
+     * the listener sees the list in its final state.
+     */
+    private void reportSelection(Tag previous, boolean justAdded) {
+        if (onTagSelectedListener == null) {
+            return;
+        }
+        Tag selected = getSelectedTag();
+        // Compared by reference, because tags typed by the user all share one id.
+        if (selected != null && selected != previous) {
+            onTagSelectedListener.onTagSelected(selected, justAdded);
+        }
     }
 
     public static class TagVH extends RecyclerView.ViewHolder {
@@ -213,6 +265,21 @@
         }
     }
 
+    /**
+     * Hears of changes of the selected tag made by the user in this list.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * Called after another tag has become the selected one. Tapping the first tag while it is
+         * selected leaves the selection as it was and causes no call.
+         *
+         * @param tag       the tag that is selected now
+         * @param justAdded true if the user has just typed and saved this tag, false if the tag
+         *                  was already in the list
+         */
+        void onTagSelected(Tag tag, boolean justAdded);
+    }
+
     public static class DiffUtilsMessageCallBack extends DiffUtil.ItemCallback<Tag>{
 
         @Override
